Two tests of the System Configuration screen, the one that assigns another group and the one that unassigns two, each carry their own copy of the same steps: start the Groups tab's Assign, poll until its list is showing, and fail if none appears. A change to the wait or to the way the list is recognised has to be made twice, and the copies bury what each test checks. Keep those steps in one place that both tests use. The waiting time, the choice of window, the failure message and every existing check stay as they are.

Both tests do the same thing before they get to their own subject. They post `form.pnlGPYChild.OnAdd()` to the event thread, then loop up to a hundred times, sleeping 100 milliseconds and looking through `Window.getWindows()` for a showing `tcDualList`. They assert that one was found and copy it into a final `assign` for the anonymous classes below. The two blocks match statement for statement, down to the message "Assign opened no list". Only what follows differs: one test looks up the unassigned table, the other collects all tables in the list.

The cost is in maintenance. The limit of a hundred passes, the sleep and the test for the right window are decisions about how Assign opens, not about assigning or unassigning. If the wait turned out too short on a slow display, someone could lengthen it in one test and miss the other. The mutable `dualList` with its final twin is also noise: it exists only because an inner class needs a final variable, and a method's return value gives that directly.

I put the steps into a private static method, `openAssign`, which takes the form and returns the list. It sits beside `tables`, the static helper that walks the components, and each test shrinks to a single declaration of `assign`. The name `assign` stays, so the lines below, such as the `XLTestClient.find` call and `tables(assign, tables)`, need no change. The parameter is final because the anonymous `Runnable` uses it, and the method declares `throws Exception` for the sake of `Thread.sleep`.

I considered returning from inside the loop as soon as a window matches, which would be shorter. The present inner loop does not stop at the first match, though: it goes through all the windows and keeps the last one that fits. If two such lists were ever showing, an early return would hand back the first instead. That is unlikely here, but a tidy-up has no business changing which window is chosen, so I keep the loop exactly as it stands and return after the assertion.

I also keep `invokeLater` and do not switch to a call that waits. `OnAdd` probably does not return until the list is closed, in which case waiting for it would hang the test before it could look for the window. Going further and folding the later `XLDialogs.run` step into the shared method does not pay either: the work done inside the list is what distinguishes the two tests, and it reads best where it is.

Take a list that starts showing about 250 milliseconds after the request. Today the passes with `i` at 0 and 1 find nothing, the pass with `i` at 2 sets `dualList`, and the loop condition then ends the wait, so `assign` holds the list after roughly 300 milliseconds. With the shared method the same passes run, and the same object comes back as its result. Now take a list that never opens: today all hundred passes go by, about ten seconds, and `assertNotNull` fails with "Assign opened no list". The new method fails after the same passes with the same text; only the stack trace gains a frame, which still leads to the calling test.

Nothing about the order of events moves. The request is still posted at the same point in each test, after the check that the tabs are open in the first and straight after the property is loaded in the second. The comment about ALL USERS being moved to the assigned side still describes the first test, so it stays above the call. `SwingUtilities`, `Window` and `assertNotNull` are all still needed by the new method, so the imports hold.

No new case is called for, since the two tests themselves exercise the shared method and between them cover a list used for assigning and one used for unassigning. What has to stay pinned is that a missing list fails with its own message and does not surface as a null pointer further down. That is why the assertion belongs inside the method and is not left to each caller.

@@ -90,22 +90,7 @@
         assertTrue("the tabs stay shut once System is cleared", form.pnlChild.isEnabledAt(0) && form.pnlChild.isEnabledAt(1));
 
         // the Groups tab's Assign: ALL USERS moved to the assigned side, OK
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                form.pnlGPYChild.OnAdd();
-            }
-        });
-        tcDualList dualList = null;
-        for (int i = 0; i < 100 && dualList == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof tcDualList && w.isShowing())
-                    dualList = (tcDualList) w;
-        }
-        assertNotNull("Assign opened no list", dualList);
-        final tcDualList assign = dualList;
+        final tcDualList assign = openAssign(form);
         final JTable unassigned = XLTestClient.find(assign, JTable.class);
         System.out.println("assign dialogs: " + XLDialogs.run(assign, new Runnable() {
             public void run()
@@ -160,22 +145,7 @@
     {
         final String keyword = "TCFRMPTYTEST.UNASSIGNED";
         final tcfrmPTY form = propertyWithTwoGroups(keyword);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                form.pnlGPYChild.OnAdd();
-            }
-        });
-        tcDualList dualList = null;
-        for (int i = 0; i < 100 && dualList == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof tcDualList && w.isShowing())
-                    dualList = (tcDualList) w;
-        }
-        assertNotNull("Assign opened no list", dualList);
-        final tcDualList assign = dualList;
+        final tcDualList assign = openAssign(form);
         final List<JTable> tables = new ArrayList<JTable>();
         tables(assign, tables);
         System.out.println("unassign dialogs: " + XLDialogs.run(assign, new Runnable() {
@@ -269,6 +239,27 @@
         return form;
     }
 
+    /** The list that the Groups tab's Assign opens, once it is showing; fails if none shows. */
+    private static tcDualList openAssign(final tcfrmPTY form) throws Exception
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                form.pnlGPYChild.OnAdd();
+            }
+        });
+        tcDualList dualList = null;
+        for (int i = 0; i < 100 && dualList == null; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof tcDualList && w.isShowing())
+                    dualList = (tcDualList) w;
+        }
+        assertNotNull("Assign opened no list", dualList);
+        return dualList;
+    }
+
     private static void tables(Component c, List<JTable> found)
     {
         if (c instanceof JTable)
